When the network check of a freshly joined hotspot fails, the workflow gives up silently. The error reaches the handler, but nothing maps it: the user gets a blank status and no further attempt, even when other free hotspots are in range. Joining is also single-shot, so one bad configuration ends the auto-connect with a pick dialog. Automatic connecting should move on to the next untried nearby free hotspot, both after a failed join and after a failed check. It should try only a small bounded number per connect request and ask the user to pick only once those run out.

Today `doConnectNearByFreeWifi` walks `mFreeWifiList` only as far as the first entry whose `enableWifi()` value differs from the current BSSID. It tries that one entry and then breaks. If `mWifiController.connect` succeeds, it starts `doCheckWifi`. If it fails, it removes the configuration and posts the pick dialog with `R.string.wifi_connect_failed`. Either way, no second hotspot is ever tried within the same request.

The second gap is in `handleError`. A failed check arrives as a `TYPE_CONN_EROOR_CONTROLER` message with `ERROR_CONNECTING_CHECKWIFI` in arg1; the base request thread sends exactly that code. The dispatch posts status 0 and calls `handleError`, whose switch only knows the two auto-connect codes and the two privilege codes. `ERROR_CONNECTING_CHECKWIFI` falls into `default` and is ignored. The visible result of a dead hotspot is status 0, and the workflow stops there.

Take an example with three free hotspots A, B and C in range, none of them the current network. Under the present lines, `tryToConnectNearByWifi` connects A and the check against the heart URL fails. The user then sees status 0 and nothing else happens, although B and C were never tried. If instead joining A fails outright, A's configuration is removed and the pick dialog appears immediately, again without B or C.

I want a bounded fallback. Each connect request keeps a record of which hotspots it has already tried, keyed by the same `enableWifi()` value the code already compares with `NetworkMonitor.getInstance().getBssid()`. `doConnectNearByFreeWifi` skips entries that match the current BSSID, as now, and also entries already tried. It records each entry before attempting it, and on a failed join removes that configuration and continues to the next entry instead of stopping. It stops at the first successful join, which starts the check as before, or when the number of tried hotspots reaches a cap of three. Only if it attempted something and nothing joined does it post `wifi_connect_failed`. It reports whether it attempted anything at all.

A new case in `handleError` handles `ERROR_CONNECTING_CHECKWIFI`. It first marks the current BSSID as tried when it is non-null, because that is the network whose check just failed. If the cap is reached it posts `wifi_connect_failed`. Otherwise it takes a fresh snapshot from `mWifiController.getAvailableList()` into `mFreeWifiList` and hands over to `doConnectNearByFreeWifi`. If the snapshot is null or empty, or no untried candidate is left, it posts `wifi_no_free_nearby`.

The fresh snapshot matters. The check can fail on a path where `mFreeWifiList` was never set: `handleConnectToNet` calls `doCheckWifi` directly when the current network is recognised but not connected. The field's own comment says it must be set before `doConnectNearByFreeWifi` iterates it.

With the new lines, the first example goes like this. A is joined and recorded; its check fails and A is already in the record. The record holds one entry, below the cap, so B is tried. B fails its check and C is tried. When C's check fails, the record holds three entries and the user gets the `wifi_connect_failed` pick dialog. In the join-failure example, A's configuration is removed and B is tried immediately in the same pass. The dialog appears only if B and C also fail to join, or the cap stops the walk.

I considered retrying in a loop inside the error path until something passes. Without a cap, though, a room full of broken hotspots would cycle through connect and check indefinitely. Keying the record on the values the code already uses for the BSSID comparison avoids inventing another identity for a hotspot. I also considered reusing `mApList`, but that list is built from SSIDs with apid 0 and is only filled on the multi-hotspot branch. It is the wrong key and has the wrong lifetime.

The record must be reset at the start of every user-driven attempt. Otherwise a later tap on "connect" would inherit exhausted state. `prepareForConnecting` already runs at the start of `handleConnectToNet` and clears `mApList`, so it clears the record too. `handleChangeWifi` drops the target and rescans, and it also starts fresh. The scan-driven `TYPE_REAUTO_CONNECT_NEARBY_WIFI` path deliberately does not reset it. Repeated scans therefore cannot restart the cycle behind the user's back, and once the cap is hit, such a pass over several hotspots only posts the list-update and choose progress.

Some behaviour stays as it is. In `doConnectNearByFreeWifi`, when every entry matches the current BSSID, nothing is attempted and no dialog is posted, exactly as before. The single-entry branch of `tryToConnectNearByWifi` is untouched. Status 0 is still posted before `handleError`, so the fallback's progress and dialogs reach the UI after it. The return value of `doConnectNearByFreeWifi` is ignored by its existing callers, so they compile and behave as before apart from the intended continuation on join failure.

There is one point I still have to check. `NormalNetWorkHandler` overrides `handleError` and calls `super.handleError(msg)`. It probably does not consume `ERROR_CONNECTING_CHECKWIFI` itself, but if it does, the new case never runs for that subclass. The overridden `doCheckWifi` is reached through normal dispatch, so subclasses keep their own status posting when the fallback starts a check.

A test should pin down several things. With three untried hotspots whose checks all fail, exactly three connects happen, followed by one `wifi_connect_failed` dialog. A join failure on the first entry removes its configuration and leads to an attempt on the second. An empty available list after a check failure gives `wifi_no_free_nearby`. After `TYPE_CONNECT_TO_NET` or `TYPE_MSG_CHANGE_WIFI`, the same hotspots become eligible again. Finally, a null current BSSID must not be recorded and must not count toward the cap.

@@ -76,6 +76,8 @@
     /************************内部控制消息************************/
     // 网络错误弹框的最短间隔：10秒
     public static final long NETWORK_ERR_DIALOG_INTERVAL = 10 * 1000;
+    // 自动切换热点的最多尝试次数（每次连接请求）
+    public static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
 
 
     /**
@@ -116,6 +118,11 @@
      * set first.
      */
     private List<WifiTask> mFreeWifiList;
+    /**
+     * enableWifi values of hotspots already tried by automatic connecting since the last connect
+     * request or Wi-Fi change; at most MAX_AUTO_CONNECT_ATTEMPTS are tried.
+     */
+    private List<String> mTriedBssids = new ArrayList<String>();
     /**
      * Cleared on a Wi-Fi change and returned by getTargetApInfo.
      */
@@ -146,10 +153,14 @@
      * Maps arg1 of an error message to a UI outcome. For both auto-connect failures, a
      * still-connected Wi-Fi gets the usual connected or no-free-wifi status, otherwise a dialog
      * built with the app name is shown. Privilege failures only update status when connected and
-     * are otherwise silent; any other code is ignored here.
+     * are otherwise silent. A failed network check moves on to the next untried nearby free
+     * hotspot; any other code is ignored here.
      */
     protected void handleError(Message msg) {
         switch (msg.arg1) {
+            case ERROR_CONNECTING_CHECKWIFI:
+                handleCheckWifiFailed();
+                break;
             case ERROR_AUTO_CONNECT_WIFI:
             case ERROR_AUTO_CHECK_NEARBY_WIFI:
                 if (NetworkMonitor.getInstance().isConnected()){
@@ -239,6 +250,7 @@
     private void handleChangeWifi() {
         LogUtils2.logErrorFoos("handleChangeWifi");
         mTargetApInfo = null;
+        mTriedBssids.clear();
         mWifiController.scan();
         
         if (NetworkMonitor.getInstance().isCynoTo()) {
@@ -329,13 +341,14 @@
 
     /**
      * Empties mApList so the multi-hotspot branch of tryToConnectNearByWifi starts from nothing,
-     * and re-arms mIsFirstConnect when the current SSID contains the app keyword; a null SSID
-     * skips that test.
+     * forgets the hotspots tried by automatic connecting, and re-arms mIsFirstConnect when the
+     * current SSID contains the app keyword; a null SSID skips that test.
      */
     private void prepareForConnecting() {
         if (mApList != null && mApList.size() > 0) {
             mApList.clear();
         }
+        mTriedBssids.clear();
         if (NetworkMonitor.getInstance().getSsid() != null && NetworkMonitor.getInstance().getSsid().contains(AppUtil.getSsidKeyword())) {
             mIsFirstConnect = true;
         }
@@ -577,28 +590,61 @@
     }
 
     /**
-     * Tries only the first entry whose enableWifi differs from the current BSSID. On success it
-     * rechecks the network; on failure it removes that entry's config and asks the user to pick.
-     * The break stops after that single attempt, and if every entry matches the current BSSID only
-     * the progress update happens.
-     */
-    private void doConnectNearByFreeWifi() {
+     * Tries, in list order, each entry whose enableWifi differs from the current BSSID and has not
+     * been tried yet, recording it first. The first successful connect rechecks the network; a
+     * failed one removes that entry's config and goes on to the next. It stops once
+     * MAX_AUTO_CONNECT_ATTEMPTS hotspots have been tried, and asks the user to pick only if it
+     * attempted something and nothing connected. If no entry qualifies, only the progress update
+     * happens. Returns whether any entry was attempted.
+     */
+    private boolean doConnectNearByFreeWifi() {
         LogUtils2.logErrorFoos("doConnectNearByFreeWifi");
         doRefreshProgress(WlanLayout.PROGRESS.AUTO_CHOOSE);
+        boolean attempted = false;
         for(int i = 0 ; i < mFreeWifiList.size();i++){
             WifiTask apInfo = mFreeWifiList.get(i);
             
-            if(apInfo.enableWifi().equals(NetworkMonitor.getInstance().getBssid())){
+            if(apInfo.enableWifi().equals(NetworkMonitor.getInstance().getBssid())
+                    || mTriedBssids.contains(apInfo.enableWifi())){
                 continue;
             }
+            if(mTriedBssids.size() >= MAX_AUTO_CONNECT_ATTEMPTS){
+                break;
+            }
             
+            mTriedBssids.add(apInfo.enableWifi());
+            attempted = true;
             if(mWifiController.connect(apInfo)){
                 doCheckWifi();
-            }else{
-                mWifiController.removeConfig(apInfo);
-                showPickWifiDialogOnUI(R.string.wifi_connect_failed);
-            }
-            break;
+                return true;
+            }
+            mWifiController.removeConfig(apInfo);
+        }
+        if(attempted){
+            showPickWifiDialogOnUI(R.string.wifi_connect_failed);
+        }
+        return attempted;
+    }
+
+    /**
+     * Called when the network check of the current hotspot fails. Records the current BSSID as
+     * tried, then connects to the next untried free hotspot from a fresh scan snapshot. Once
+     * MAX_AUTO_CONNECT_ATTEMPTS hotspots have been tried, or no candidate is left, the user is
+     * asked to pick.
+     */
+    private void handleCheckWifiFailed() {
+        LogUtils2.logErrorFoos("handleCheckWifiFailed");
+        String bssid = NetworkMonitor.getInstance().getBssid();
+        if (bssid != null && !mTriedBssids.contains(bssid)) {
+            mTriedBssids.add(bssid);
+        }
+        if (mTriedBssids.size() >= MAX_AUTO_CONNECT_ATTEMPTS) {
+            showPickWifiDialogOnUI(R.string.wifi_connect_failed);
+            return;
+        }
+        mFreeWifiList = mWifiController.getAvailableList();
+        if (mFreeWifiList == null || mFreeWifiList.isEmpty() || !doConnectNearByFreeWifi()) {
+            showPickWifiDialogOnUI(R.string.wifi_no_free_nearby);
         }
     }
 
